The tabular exam and fee view shows "Gebühr Soll" and "Gebühr Ist" side by side, but the difference between them (Ist minus Soll) only appears in the printed report. Anyone checking who has underpaid or overpaid has to do the sums in their head or print the list first. The on-screen table should get a read-only "Differenz" column at the end, next to "Geldeingang am". It should follow the same rule as the report: a value appears only once a payment date is recorded. The report output itself must stay exactly as it is.

The table model serves two consumers. Swing reads it through getValueAt with column indices 0 to 7. JasperReports reads it through getFieldValue with named fields. The report already has a "differenz" field: when the exam has a GebuehrDatum, it computes getGebuehrIst() minus getGebuehrSoll() as doubles and formats the result with SportabzeichenLogik.formatCurrency. When the date is null it falls through to return null. The table has no such column, so the user sees the per-row difference only on paper, along with the overall sum the view puts into the report parameters.

The fix is to add a ninth column titled "Differenz" with type String. That matches the other formatted money columns 5 and 6. I am putting it at the end, index 8, on purpose. The view addresses columns by index: it copies getValueAt(row, 5) into setValueAt(..., row, 6) to mark a fee as fully paid, and it probably sets renderers or editors on the date column 7 too. If I inserted the new column anywhere before column 7, some of those indices would shift. Appending leaves every existing index where it is. getColumnCount returns headlines.length, so it picks up the ninth column without being touched, and getColumnClass and getColumnName index into the two arrays. I only need to extend headlines and columnTypes in step.

I do not want the difference rule written twice. getValueAt and getFieldValue already duplicate the badge mapping for column 4, and the comment there warns that both must be changed together. Rather than add a second pair of that kind, I pull the rule into one private static helper, formatDifferenz(Pruefung). It returns null when getGebuehrDatum() is null. Otherwise it returns formatCurrency(ist - soll), using the same double subtraction the report uses today. The "differenz" branch of getFieldValue then becomes a plain name check that delegates to the helper. getValueAt gains a case 8 that does the same.

I considered computing the row difference with BigDecimal, the way getSummeDifferenz does, so that rows and total agree to the last digit. That would alter the report's arithmetic, though, and the task says the report must stay unchanged. Since formatCurrency presumably rounds to cents, the double result and the BigDecimal result should format the same in practically every case, but I would rather not bet on rounding edge cases. So the helper keeps ist - soll, and the comment with the example "10.00 paid against 15.00 due gives -5.00" moves into it.

The report behaviour has to be identical after the refactor. Before, the condition was `name.equals("differenz") && datum != null`. If the date was null, the else-if chain ended and the method returned null. Now the branch is taken for any "differenz" request, and the helper returns null when the date is null. For a row with Soll 15.0, Ist 10.0 and a date set, both versions return formatCurrency(-5.0). For a row with Soll 15.0, Ist 0.0 and no date, both return null. The "betrag" branch still has its own date condition, and I leave it alone.

The new column must not become editable by accident. isCellEditable currently returns true for every columnIndex >= 5. With a ninth column that would make the derived difference editable. setValueAt would then reach its default branch and still open a session and save the unchanged entity, which is pointless work and confusing for the user. I bound the check to 5 through 7 and extend the comment to say that column 8 is derived and read-only. The method's Javadoc already says columns 5, 6 and 7 are editable, and that remains true.

After each edit, setValueAt calls fireTableDataChanged instead of a single-cell update. The existing comment justifies that only by the date in column 7 being cleared or filled. Now every change of Soll, Ist or the date also changes the difference in column 8, so a single-cell event would be wrong even for a plain Soll edit. The mechanism stays the same; only the comment has to say why, or a later "optimisation" to fireTableCellUpdated would leave stale differences on screen.

The rule interacts with the edit paths in setValueAt like this. Entering an exactly empty string in column 6 sets the date to null and Ist to 0.0, so the difference cell goes blank rather than showing the full Soll as negative. That matches the report, where an unpaid row shows no difference. Entering "10,00 €" in column 6 on a row without a date fills the date with lastDate or today. The difference then appears at once, for example formatCurrency(-5.0) against a Soll of 15.0. A later change of Soll to "12,50" on that row gives formatCurrency(-2.5). Invalid input in columns 5 or 6 leaves the values unchanged, and so does the difference.

getValueAt keeps its guards: it returns null for a null array or a negative row and throws past the end. case 8 lives inside that same switch, so it inherits that behaviour. The helper dereferences only the Pruefung it is given. Like getSummeDifferenz, it relies on getGebuehrIst and getGebuehrSoll being non-null, which the existing code already assumes when it unboxes them.

Callers keep working. getRowCount is untouched. The view's copy from column 5 to column 6 still hits the same columns. The GUI test waits for a JTable whose model is this class and whose row count is 2; a ninth column does not affect that. A JTable built on the model will pick up the extra column automatically, probably with default width unless the view sizes columns explicitly, which should be checked later but is not required for correctness. Sorting the new column, if the view enables a row sorter, will compare the formatted strings. That is the same limitation the existing fee columns already have.

A test should pin down a few things. getColumnCount is 9 and getColumnName(8) is "Differenz". isCellEditable(row, 8) is false while 5 to 7 stay true. For a row with Soll 15.0, Ist 10.0 and a date, getValueAt(row, 8) equals formatCurrency(-5.0). With the date cleared it is null. On the report side, getFieldValue for "differenz" must still return null when no date is set and the formatted difference otherwise, exactly as before. After next() positions the cursor, the table cell and the report field for the same row should be equal.

Everything else stays as it is: the query, the filter handling, the sums, the order of the existing columns, and the texts of the error messages.

@@ -36,11 +36,11 @@
 	/** Spaltenüberschriften */
 	private String[] headlines = new String[] { "Name", "Geboren",
 			"Alter (im Prüfungsjahr)", "Prüfanzahl", "Abzeichen", "Gebühr Soll",
-			"Gebühr Ist", "Geldeingang am" };
+			"Gebühr Ist", "Geldeingang am", "Differenz" };
 	/** Klassen pro Spalte */
 	private Class<?>[] columnTypes = new Class<?>[] { Teilnehmer.class,
 			Date.class, Integer.class, Integer.class, String.class,
-			String.class, String.class, Date.class };
+			String.class, String.class, Date.class, String.class };
 	/** Filter */
 	private HashMap<FilterKriterien, Object> filter;
 	/** Prüfungen, welche durch Filter selektiert wurden */
@@ -167,6 +167,9 @@
 				return SportabzeichenLogik.formatCurrency(p.getGebuehrIst());
 			case 7:
 				return p.getGebuehrDatum();
+			case 8:
+				// Same rule as the report field "differenz": empty until a payment date is set.
+				return formatDifferenz(p);
 			}
 		}
 		return null;
@@ -184,8 +187,8 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the fee and date columns 5 to 7 are editable, matching the cases handled in
-		// setValueAt.
-		if (columnIndex >= 5)
+		// setValueAt. The difference column 8 is derived from Ist and Soll and stays read-only.
+		if (columnIndex >= 5 && columnIndex <= 7)
 			return true;
 		return false;
 	}
@@ -283,7 +286,8 @@
 			}
 
 			// Fires a full refresh rather than a cell update, because clearing or filling the date
-			// also changes column 7.
+			// also changes column 7, and every change of Soll, Ist or date changes the difference in
+			// column 8.
 			fireTableDataChanged();
 		}
 	}
@@ -481,12 +485,8 @@
 					&& pruefungen[aktIndex].getGebuehrDatum() != null) {
 				return SportabzeichenLogik.formatCurrency(pruefungen[aktIndex]
 						.getGebuehrIst());
-			} else if (arg0.getName().equals("differenz")
-					&& pruefungen[aktIndex].getGebuehrDatum() != null) {
-				double ist = pruefungen[aktIndex].getGebuehrIst();
-				double soll = pruefungen[aktIndex].getGebuehrSoll();
-				// Ist minus Soll, e.g. 10.00 paid against 15.00 due gives -5.00.
-				return SportabzeichenLogik.formatCurrency(ist - soll);
+			} else if (arg0.getName().equals("differenz")) {
+				return formatDifferenz(pruefungen[aktIndex]);
 			}
 		}
 		return null;
@@ -545,6 +545,26 @@
 	}
 
 	/**
+	 * Berechnet die Differenz (Ist-Soll) einer Prüfung als formatierten
+	 * Geldbetrag. Solange kein Geldeingang verbucht ist, gibt es keine
+	 * Differenz. Wird von der Tabelle (Spalte 8) und vom Druck (Feld
+	 * "differenz") gemeinsam verwendet.
+	 * 
+	 * @param p
+	 *            Prüfung
+	 * @return formatierte Differenz oder null, wenn kein Geldeingang-Datum
+	 *         gesetzt ist
+	 */
+	private static String formatDifferenz(Pruefung p) {
+		if (p.getGebuehrDatum() == null)
+			return null;
+		double ist = p.getGebuehrIst();
+		double soll = p.getGebuehrSoll();
+		// Ist minus Soll, e.g. 10.00 paid against 15.00 due gives -5.00.
+		return SportabzeichenLogik.formatCurrency(ist - soll);
+	}
+
+	/**
 	 * Gibt die Summe der Differenz (Ist-Soll) zurück
 	 * 
 	 * @return Summe der Differenz
